The post list adapter uses an awkward, hand-rolled form of the view holder pattern. `getView` starts from a holder set to null and fills its fields one by one from outside. It also reaches past `getItem` into the raw list and inflates rows with a null root, so the row layout's own root layout parameters are thrown away.

Rows should be built and bound in the conventional way. The holder should own its view lookups and its binding. Item access should be typed. Rows should be inflated against the list without being attached, so the layout's root parameters take effect.

Today `getView` declares `ViewHolder viewHolder = null`. On a fresh row it inflates `R.layout.onenew_item` with a null root, creates an empty `ViewHolder`, and assigns seven of its fields from outside with `findViewById` casts. On a recycled row it reads the holder back from the tag. It then fetches `list.get(position)` directly and, still inside the adapter, pushes five texts and an image request into the holder's views. The holder is just a bag of mutable fields. Everything about which view shows which part of a `Cicle` lives in the middle of `getView`, with odd indentation and padding lines around it.

That shape is the older way of writing this pattern. The null initialisation buys nothing, because both branches assign the variable. Filling the holder from outside means nothing ties the lookups to the holder's fields: a field can be left unset and the compiler will not say so. The binding is spread through `getView` instead of sitting next to the views it fills.

The null root is the part with a real effect. When a row is inflated with `inflate(id, null)`, the inflater has no parent to generate layout parameters from. Any `layout_width`, `layout_height` or margins declared on the root of the row layout are therefore dropped. The `ListView` then falls back to its default parameters, probably match-parent width and wrap-content height. The standard form is `inflate(id, parent, false)`. It gives the inflater the list as the parent for building parameters but leaves attaching the row to the adapter machinery. It is the form Android's own guidance and lint point to for adapter rows.

I am also typing `getItem`. `BaseAdapter` declares it as returning `Object`, and Java allows an override to narrow that to `Cicle`. Existing callers that treat the result as `Object` still compile. The adapter's own `getView` can then use `getItem(position)` instead of reaching into `list` a second way. The fragment that builds this adapter only calls `getCount` on it, so nothing there moves.

The holder gets a constructor that takes the inflated row and does the seven lookups itself. The fields it fills become `final`, so a missed assignment becomes a compile error. `youbao` is never looked up today and stays a plain, unassigned field exactly as it is. `btn` is looked up but never bound, and that also stays as it is. The holder also gets a `bind(Cicle)` method that performs the five `setText` calls and the `displayImage` call. The existing comments about binding on every recycle and about the null listener move along with that code, where they remain accurate.

I keep `ViewHolder` an inner, non-static class rather than making it static. `bind` uses the adapter's `imageLoader` and `gridViewoptions`, and an inner class reaches them without threading both through a parameter. A static holder plus a separate bind helper on the adapter would be the other shape the code suggests. That would split the binding away from the fields again, which is the very awkwardness I am removing.

The image request itself is left character for character. It uses the same base string concatenated with `getPic()`, the same options object and the same null listener. The texts use the same getters in the same order, so what a row shows for a given post does not change. I also leave the argument types of the `setText` calls alone. Whatever `getComment_num` and `getRead_num` return today is passed through exactly as before.

Take position 0 of a list whose first post has title "A" on a fresh row. Today the row is inflated with no parent, seven fields are set on an empty holder, and "A" lands in `onename`. Afterwards the row is inflated against the list without being attached. The holder constructor sets the same seven fields, `bind` receives `getItem(0)`, which is that same post, and "A" lands in `onename`.

Now take a recycled row showing post "A" that is handed back for position 5, where the post has title "B". Both before and after, the holder comes from the tag, all five texts are overwritten, and a new image load is issued for that row's `ImageView`. So "B" appears and nothing of "A" survives in the texts. The image loader's own placeholder handling covers the picture while it loads.

The one behaviour a user might see is the inflate change. If the root of `onenew_item` declares a fixed height or margins, those now apply where before they were silently ignored. That is the intended outcome, but the layout probably deserves a quick look on a device to confirm the rows still look right. Since `false` is passed, the row is not added to `parent` during inflation. That matters because adding it there would make the `ListView` throw.

A test should inflate the adapter against a `ListView` parent and check a few things. `getView` for a fresh position should return a view whose tag is a holder with non-null text and image views. The texts should match the post's title, description and creator text. Passing that view back as `convertView` for another position should return the same view object, now showing the other post's texts. It should also assert that `getItem` returns the same `Cicle` instance as the list entry at that index, and that `getCount` still equals the list size.

Nothing outside the adapter needs to follow. The constructor signature and field names are untouched, and `getCount` and `getItemId` are unchanged. The holder stays a package-private detail of the adapter that no other class refers to.

@@ -61,7 +61,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Cicle getItem(int position) {
 		
 		return list.get(position);
 	}
@@ -74,49 +74,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		// Only a fresh row has its views looked up; a recycled row returns its cached holder from
 		// the tag.
 		if (convertView == null) {
-			
-			convertView = mInflater.inflate(R.layout.onenew_item, null);
-			
-			viewHolder = new ViewHolder();
-			
-			viewHolder.btn = (TextView) convertView.findViewById(R.id.stop_btn);
-			viewHolder.name=(TextView) convertView.findViewById(R.id.onename);
-			viewHolder.baobiao_name = (TextView) convertView.findViewById(R.id.baobiao_name);
-			viewHolder.yanj = (TextView) convertView.findViewById(R.id.liulan);
-			viewHolder.content = (TextView) convertView.findViewById(R.id.onecontent);
-			viewHolder.pinl = (TextView) convertView.findViewById(R.id.pinlun);
-			viewHolder.imageView= (ImageView) convertView.findViewById(R.id.oneimag);
-			
+			// Inflating against the parent without attaching keeps the row root's layout params.
+			convertView = mInflater.inflate(R.layout.onenew_item, parent, false);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
-			
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			
-			
 		}
-		Cicle commodity = list.get(position);
-			// These five setters run on every bind, so a recycled row shows the current post's
-			// texts and not those of the previous one.
-			viewHolder.name.setText(commodity.getTitle());
-			viewHolder.content.setText(commodity.getDes());
-			viewHolder.pinl.setText(commodity.getComment_num());
-			viewHolder.yanj.setText(commodity.getRead_num());
-			viewHolder.baobiao_name.setText(commodity.getCreate_by_txt());
-			// The address is the base URL plus the pic path; a null listener means no loading
-			// callbacks are delivered.
-			imageLoader.displayImage("https://api.app.example/" + commodity.getPic(),
-					viewHolder.imageView, gridViewoptions, null);
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
 	class ViewHolder {
-		TextView  baobiao_name,name,btn,pinl,yanj,content;
+		final TextView baobiao_name, name, btn, pinl, yanj, content;
 		LinearLayout youbao;
-		ImageView imageView;
+		final ImageView imageView;
+
+		ViewHolder(View row) {
+			btn = (TextView) row.findViewById(R.id.stop_btn);
+			name = (TextView) row.findViewById(R.id.onename);
+			baobiao_name = (TextView) row.findViewById(R.id.baobiao_name);
+			yanj = (TextView) row.findViewById(R.id.liulan);
+			content = (TextView) row.findViewById(R.id.onecontent);
+			pinl = (TextView) row.findViewById(R.id.pinlun);
+			imageView = (ImageView) row.findViewById(R.id.oneimag);
+		}
+
+		void bind(Cicle commodity) {
+			// These five setters run on every bind, so a recycled row shows the current post's
+			// texts and not those of the previous one.
+			name.setText(commodity.getTitle());
+			content.setText(commodity.getDes());
+			pinl.setText(commodity.getComment_num());
+			yanj.setText(commodity.getRead_num());
+			baobiao_name.setText(commodity.getCreate_by_txt());
+			// The address is the base URL plus the pic path; a null listener means no loading
+			// callbacks are delivered.
+			imageLoader.displayImage("https://api.app.example/" + commodity.getPic(),
+					imageView, gridViewoptions, null);
+		}
 	}
 	
 }
